Share-screen commands can reach the handler as soon as it is constructed, but the SDK adapter they need is only there once initialize has run. A surface or a "start", "pause" or stop operation that arrives in between fails with a NullPointerException, and what was asked for is lost. Please make such early commands take effect when initialize runs: the latest surface is in place before any projection starts, a start that was stopped or paused meanwhile does not start, and a release before initialize discards them. Commands that arrive after initialize must behave exactly as today.

The constructor hands CommandEventType.values() to the superclass, so from that moment the two share-screen commands are known to the event machinery. The adapter field, however, stays null until initialize runs, and its own comment says so. Between those two moments the handler is addressable but not able to act. Both command methods call straight into adapter without considering that window, and the Javadoc on handleProjectOperation simply declares that the adapter must already be set.

Take a concrete case. A set-surface event with a real surface view arrives before initialize. In the present lines surfaceView is not null, so adapter.setSurfaceView(surfaceView) runs on a null adapter and throws a NullPointerException. The same happens with a project operation whose share id is "start": it is not empty, it matches the first comparison, and adapter.startProjection() throws. Even if something further up swallows the exception, the surface and the request are gone.

The senders have no easy way to avoid this. The surface command comes from PhoneScreenNewActivity and the project operation from WindowControlManager, two separate places that each build an AaShareScreenEvent and probably know nothing about when this handler is initialized. Asking both of them to wait would spread the handler's lifecycle over the program. The handler is the one object that knows whether its adapter is set, so the waiting belongs here.

The smallest answer would be to return early when adapter is null. That removes the exception but keeps the real loss: the activity hands over its surface, nothing records it, and a later "start" projects without it. A surface is typically sent when it becomes available, so I cannot count on it being sent again. The command has to be remembered and carried out, not merely survived.

Another option is to fetch the adapter singleton on demand inside the command methods. I don't like that, because initialize does more than fetch: it also registers shareScreenCallback. A projection started through an adapter obtained early would run before this handler's callback is registered, and whatever the callback reports about the start could be missed. Keeping initialize as the only place where the adapter appears, and running the waiting commands after the registration, avoids that.

A general queue of events replayed in arrival order is also possible, but it fits these commands badly. If "start" and then "pause" both arrive early, replaying them would begin a projection only to stop it at once. If "start" arrives before the surface, replaying in order would start first and supply the surface second. What matters at initialize is the state that was last asked for, and that is one surface and one operation. Two fields, heldSurfaceView and heldOperation, express exactly this.

For the surface the rule is simple: the latest one wins. A null surface view is ignored today and stays ignored, so it does not clear a surface that is already waiting, just as it leaves the adapter's current surface alone after initialize. I keep the surface view itself and not the event, since nothing else in the event matters for this command and I would rather not depend on how long an event object stays valid.

For the operation the latest one also wins, with one exception. Any non-empty id other than "start" and "pause" means stopDisplayNow, and if such a stop is waiting, a "pause" after it should not soften it into stopDisplay, because nothing has been started in between. A later "start" does replace a waiting stop, and any stop or pause replaces a waiting start. I pass a waiting pause or stop on to the adapter instead of dropping it: the adapter is a singleton, so a projection may already be running that this handler did not start.

To hold an operation I need a value for it. Keeping the raw share id would work, but the rule about pause after stop would then be written in terms of "neither start nor pause", which reads poorly. A small private enum, ProjectOperation, with START, PAUSE and STOP_NOW, says it directly. Each constant runs its own adapter call, which is the way the command constants of this class already carry their behaviour. The mapping from share id moves into fromShareId with the same comparisons in the same order, so "start", "pause" and everything else lead to the same three adapter calls as now.

With this in place the earlier example goes differently. Suppose "start" arrives first, then a surface, then initialize. The start is held as START, the surface is held, and initialize fetches the adapter, registers the callback, calls setSurfaceView and then startProjection. If the sequence is "start", "pause", initialize, only stopDisplay is called. After initialize, a "start" finds adapter set and calls startProjection immediately, as it does today, and an empty id still returns before anything else is considered.

There is one difference a sender could notice besides the missing exception. The private command methods now return normally for a held command, so the command constants go on to return true, meaning accepted, even though the adapter call happens later. I think that is the right answer, since the handler has taken responsibility for the command. A return of false would suggest that nobody dealt with it.

Release needs attention too. Today it only calls onDestroy if the adapter is set. If a handler is released without ever being initialized, anything held belongs to a session that never began, and a later initialize must not suddenly start projecting from it; a held view would also keep its screen in memory. So release clears both fields first. I leave the adapter field itself set after release, as it is now, because PadPhoneShareScreenHandler reads it directly for its own command and commands after release are a separate question.

Two limits are worth stating. That subclass command calls switchChannelAck on the adapter directly, so it still needs initialize to have run; only the surface and project operations are held. And I add no locking: the present fields have none, and I assume that events and lifecycle calls come in on one thread. That still has to be checked; if it is not so, the adapter field already has the same problem. I would not hold a lock across SDK calls without knowing what they call back into.

A test should replace the adapter with a recording double and pin down the order of calls. The cases that matter are surface then start, start then surface with the same resulting order, start then pause giving only stopDisplay, an unknown id then "pause" giving only stopDisplayNow, and two surfaces of which only the second is set. Further, release before initialize should leave nothing to run, a second initialize should not repeat what the first one ran, and each id sent after initialize should reach its adapter call at once.

@@ -3,7 +3,9 @@
  * project-operation, with EventHandler, initialize fetches the SDK adapter singleton and registers
  * the subclass-provided callback, and release destroys the adapter if initialize ran. Events reach
  * handleEvent, go through dispatchEvent, and each command constant then runs through
- * EventProcess.process, which checks types before calling processShareScreenEvent.
+ * EventProcess.process, which checks types before calling processShareScreenEvent. A surface or
+ * project operation that arrives before initialize is held and carried out by it; release drops
+ * whatever is still held.
  */
 package com.hihonor.associateassistant.manager.event.sharescreen;
 
@@ -30,9 +32,20 @@
     protected ShareScreenCallback shareScreenCallback;
 
     /**
-     * Null until initialize runs, which is why release checks it.
+     * Null until initialize runs, which is why release checks it and why earlier commands are held
+     * in the two fields below.
      */
     protected OnehopSdkAdapter adapter;
+
+    /**
+     * Latest surface handed over before initialize; null when none is waiting.
+     */
+    private AaSurfaceView heldSurfaceView;
+
+    /**
+     * Project operation that initialize still has to run; null when none is waiting.
+     */
+    private ProjectOperation heldOperation;
 
     public ShareScreenBaseHandler(EventBusManager.EventBusUtil eventBusUtil) {
         super(eventBusUtil, CommandEventType.values(), null);
@@ -40,6 +53,10 @@
 
     @Override
     public void release() {
+        // Whatever is still held belongs to a session that never began; a later initialize must
+        // not run it.
+        heldSurfaceView = null;
+        heldOperation = null;
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -49,6 +66,16 @@
     public void initialize() {
         adapter = OnehopSdkAdapter.getInstance();
         adapter.registerShareScreenCallback(shareScreenCallback);
+
+        // The surface goes first, whichever command came first, so that a held start finds it.
+        if (heldSurfaceView != null) {
+            adapter.setSurfaceView(heldSurfaceView);
+            heldSurfaceView = null;
+        }
+        if (heldOperation != null) {
+            heldOperation.run(adapter);
+            heldOperation = null;
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     /**
      * "start" begins projection and "pause" stops the display; any other non-empty id stops it at
-     * once, and a null or empty id does nothing. The adapter must already be set by initialize.
+     * once, and a null or empty id does nothing. Before initialize the operation is held instead.
      */
     private void handleProjectOperation(AaShareScreenEvent event) {
         String shareId = event.getShareId();
@@ -66,19 +93,36 @@
             return;
         }
 
-        if (shareId.equals("start")) {
-            adapter.startProjection();
-        } else if (shareId.equals("pause")) {
-            adapter.stopDisplay();
+        ProjectOperation operation = ProjectOperation.fromShareId(shareId);
+        if (adapter == null) {
+            holdOperation(operation);
         } else {
-            adapter.stopDisplayNow();
-        }
+            operation.run(adapter);
+        }
+    }
+
+    /**
+     * The latest operation replaces the held one, except that a pause does not soften a held
+     * immediate stop.
+     */
+    private void holdOperation(ProjectOperation operation) {
+        if (heldOperation == ProjectOperation.STOP_NOW && operation == ProjectOperation.PAUSE) {
+            return;
+        }
+        heldOperation = operation;
     }
 
     private void handleMsdpInfo(AaShareScreenEvent event) {
-        // A null surface view is ignored, leaving the adapter's current surface in place.
+        // A null surface view is ignored, leaving the adapter's current or the held surface in
+        // place.
         AaSurfaceView surfaceView = event.getSurfaceView();
-        if (surfaceView != null) {
+        if (surfaceView == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            heldSurfaceView = surfaceView;
+        } else {
             adapter.setSurfaceView(surfaceView);
         }
     }
@@ -132,6 +176,44 @@
     }
 
     /**
+     * What a non-empty share id asks of the adapter.
+     */
+    private enum ProjectOperation {
+        START {
+            @Override
+            void run(OnehopSdkAdapter adapter) {
+                adapter.startProjection();
+            }
+        },
+
+        PAUSE {
+            @Override
+            void run(OnehopSdkAdapter adapter) {
+                adapter.stopDisplay();
+            }
+        },
+
+        STOP_NOW {
+            @Override
+            void run(OnehopSdkAdapter adapter) {
+                adapter.stopDisplayNow();
+            }
+        };
+
+        abstract void run(OnehopSdkAdapter adapter);
+
+        static ProjectOperation fromShareId(String shareId) {
+            if (shareId.equals("start")) {
+                return START;
+            } else if (shareId.equals("pause")) {
+                return PAUSE;
+            } else {
+                return STOP_NOW;
+            }
+        }
+    }
+
+    /**
      * Bridges the generic processor to the typed method: a handler or event of the wrong type is
      * logged and gives false without calling the constant.
      */
